The settings test only covers one direction: a cancelled return with the screen-on setting turned off and swapping at changeovers turned on. Nothing checks the normal OK return. Nothing checks that screen-on turned on takes effect, or that swapping turned off leaves player 1 in the left command column after the first game. The swap check also never looks at the column before the game, so it cannot tell that anything moved. We want a case for the opposite values returned with an OK result, and a sharper swap check, so a regression in either direction fails.

Today `settingsShowTheirValuesAndApplyOnReturn` opens the settings screen from `MainActivity` and checks the request code 1. It starts `SettingsActivity` with the same intent and sets the orientation to "2" through the `ListPreference`. It then writes `pref_screen_on` as false and `pref_swap_buttons_changeover` as true straight into shared preferences. Finally it hands back `Activity.RESULT_CANCELED`. After that it asserts landscape orientation, that the content view does not keep the screen on, and that after four points for player 1 the left command column's `txtName` shows `playerName2`.

That is one set of values and one result code. If `MainActivity` only ever cleared keep-screen-on, the test would still pass. The same holds if it always swapped regardless of the preference, or if it reloaded settings only on a cancelled result and not on an OK one. The header comment stresses that a cancelled result still reloads everything. That implies the OK path is the ordinary one, and it deserves its own check as much as the unusual one does.

There is also a small weakness in the swap check. The assertion that the left column reads `playerName2` after the first game says nothing about what it read before. If the left column showed player 2 from the start, the test would pass without any swap happening. Adding a check that the left column shows `playerName1` before the four points makes the assertion about a change, not a state. The new test asserts that player 1 holds the left column after the game when swapping is off. So the initial left column is almost certainly player 1, but I treat that as something the run has to confirm.

I give the opposite values their own test instead of flipping the preferences a second time inside the existing one. By the end of the existing test, the game has already moved past the first changeover. A second round of settings there would test swapping mid-match, and that is a different question. A fresh `MainActivity` keeps the new case independent. With Robolectric resetting state between tests, its preferences start clean apart from what the test writes.

Both tests then need the same steps. Each opens the settings and checks that the request code is 1, wins the first game for player 1 with four clicks on `playerScore1`'s `layName`, and reads the left column's name. Copying those snippets twice would duplicate the request-code assertion and the comment about reusing the intent. So I pull them into three small private static helpers at the bottom of the class: `requestSettings`, `winFirstGameForPlayer1` and `leftColumnName`. The request-code assertion stays inside `requestSettings`, so both tests still check it. The comment about four points winning the first game moves with the loop. The comment in the first test shrinks to what remains true there: with swapping on, the left column shows player 1 before the first game and player 2 after it.

The new test, `oppositeSettingsApplyOnOkResult`, still sets orientation "2" through the widget and asserts `SCREEN_ORIENTATION_LANDSCAPE` afterwards. Here that assertion is not about the label mapping the first test already covers. It shows that the OK return reaches the orientation code at all. I deliberately do not try another orientation value such as "1". Nothing I can rely on tells me which `ActivityInfo` constant it maps to, and guessing would make the test assert my assumption instead of the app's behaviour.

For screen-on I write `pref_screen_on` as true and expect `getKeepScreenOn()` on `android.R.id.content` to be true. The existing test reads the flag from that same view when the setting is false, so `MainActivity` probably sets it there in both cases. If it used a window flag instead, the existing false assertion would be vacuous, and the new true assertion would expose that. That is exactly the kind of gap this case should catch.

For swapping I write `pref_swap_buttons_changeover` as false, still with `commit()`, so the values are readable before `receiveResult` makes the main screen reload. Then I check the left column before and after the first game, expecting `playerName1` both times. Compare the two tests on the same input, four clicks on player 1's name. With swap true the left column goes from `playerName1` to `playerName2`. With swap false it reads `playerName1` before and after. The two tests now pin both branches of the setting.

The result code is the other axis. The existing test passes `Activity.RESULT_CANCELED` and the new one passes `Activity.RESULT_OK`, both with a null data intent. If `MainActivity` ever starts checking the result code and skips reloading on one of them, one of the two tests fails. The first test already covers cancel, and the new one covers OK.

The header comment describes the class as two cases, the settings flow and the About dialog. I extend it with a sentence about the second settings run taking the opposite values back with an OK result. "The second" for the About test becomes "the last", since it is now the third test. Nothing in the About test changes.

No check is dropped or loosened. The existing test keeps every assertion it had: request code, summaries, orientation, keep-screen-on false and player 2 on the left. It gains one before-the-game check. No new imports are needed, because `ShadowActivity.IntentForResult`, `TextView`, `assertTrue` and the `app()` helper are all already imported. The only string resource assumed beyond what the file uses is `playerName1`, next to the `playerName2` it already reads.

@@ -3,8 +3,9 @@
  * screen. The first follows the settings request from MainActivity into SettingsActivity and
  * changes values through the preference widgets and straight through shared preferences. It then
  * hands back a cancelled result and checks that MainActivity applies the settings anyway. The
- * second checks the About text, that its positive button opens nothing, and that its neutral
- * button leads to the ad removal offer.
+ * second takes the opposite values back with an OK result and checks those apply too. The last
+ * checks the About text, that its positive button opens nothing, and that its neutral button
+ * leads to the ad removal offer.
  */
 package ric.ov.TennisScoreKeeper.activities;
 
@@ -42,11 +43,7 @@
     @Test
     public void settingsShowTheirValuesAndApplyOnReturn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onSettingsClick(null);
-        // Settings open for a result with request code 1, and that intent is reused to start the
-        // real settings screen.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
+        ShadowActivity.IntentForResult request = requestSettings(main);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
         ListPreference orientation = (ListPreference) settings.findPreference(app().getString(R.string.pref_orientation_lock));
         assertEquals("Unlocked", String.valueOf(orientation.getSummary()));
@@ -67,11 +64,32 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         assertFalse(main.findViewById(android.R.id.content).getKeepScreenOn());
-        // Four points win the first game. With swapping at changeovers turned on, the left command
-        // column then shows player 2.
-        for (int i = 0; i < 4; i++) main.findViewById(R.id.playerScore1).findViewById(R.id.layName).performClick();
-        TextView left = main.findViewById(R.id.commandColumnLeft).findViewById(R.id.txtName);
-        assertEquals(app().getString(R.string.playerName2), left.getText().toString());
+        // With swapping at changeovers turned on, the left command column shows player 1 before
+        // the first game and player 2 after it.
+        assertEquals(app().getString(R.string.playerName1), leftColumnName(main));
+        winFirstGameForPlayer1(main);
+        assertEquals(app().getString(R.string.playerName2), leftColumnName(main));
+    }
+
+    @Test
+    public void oppositeSettingsApplyOnOkResult() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestSettings(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        ListPreference orientation = (ListPreference) settings.findPreference(app().getString(R.string.pref_orientation_lock));
+        orientation.setValue("2");
+        settings.getPreferenceManager().getSharedPreferences().edit()
+                .putBoolean(app().getString(R.string.pref_screen_on), true)
+                .putBoolean(app().getString(R.string.pref_swap_buttons_changeover), false).commit();
+
+        // The normal OK return applies the settings just as the cancelled one does.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        assertTrue(main.findViewById(android.R.id.content).getKeepScreenOn());
+        // With swapping turned off, player 1 keeps the left command column through the first game.
+        assertEquals(app().getString(R.string.playerName1), leftColumnName(main));
+        winFirstGameForPlayer1(main);
+        assertEquals(app().getString(R.string.playerName1), leftColumnName(main));
     }
 
     @Test
@@ -97,4 +115,23 @@
         assertEquals(app().getString(R.string.remove_ads_message),
                 ((TextView) removeAdsDialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    private static ShadowActivity.IntentForResult requestSettings(MainActivity main) {
+        main.onSettingsClick(null);
+        // Settings open for a result with request code 1, and that intent is reused to start the
+        // real settings screen.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    private static void winFirstGameForPlayer1(MainActivity main) {
+        // Four points win the first game.
+        for (int i = 0; i < 4; i++) main.findViewById(R.id.playerScore1).findViewById(R.id.layName).performClick();
+    }
+
+    private static String leftColumnName(MainActivity main) {
+        TextView left = main.findViewById(R.id.commandColumnLeft).findViewById(R.id.txtName);
+        return left.getText().toString();
+    }
 }
